The signed-in blog article test says that a sent comment is checked in the reloaded list, but it only checks that the list has two items. A list showing the seed comment twice would pass. It also sends just one comment, in English, although the blog is in Arabic, so nothing shows that the article still accepts a comment after its comments have reloaded. Check that each sent text really appears in the list, and that a second comment, in Arabic, can follow the first, with both stored once and in order. Also check that opening the article signed out stores no comment.

The signed-in test opens the article, polls for the `SendCommentCell`, types "Great read" and clicks `iconsView`. It then waits until the adapter of `rvComment` reports two items and reads the content at index 1 of the stored comments of article "1". The server half of this is a real check of the text. The list half is only a count, although the header comment says that the comment is checked in the reloaded list.

The count is weak because it says nothing about what the rows show. Suppose the reload binds the seed comment into both rows. `itemCount` is 2, the fake server still has "Great read" at index 1, and the present test passes while the customer sees no new comment. With a check on the row text, the same state fails, because no view inside `rvComment` contains "Great read".

The other gap is that the flow stops after the first reload. That is where a screen like this can go wrong, because the send cell may have been rebuilt, or may have kept its old text or a disabled state. Sending again from the same open article covers this. Writing the second comment in Arabic, "مقالة مفيدة", also sends non-ASCII text towards the server, which "Great read" never does.

I want the second comment in the existing signed-in test and not in a test of its own. A separate test would have to repeat the sign-in and the first comment just to reach the state that matters. The test's name still describes what happens. The steps for sending now run twice, so they belong in one private function, `sendComment`, which takes the container, the text and the total expected afterwards. The container can be passed as a `ViewGroup`, since the test already calls `children` on it.

Inside that function I keep the polling for the cell, and I look up both the cell and `rvComment` again on each call. If the reload replaces these views, references held from the first comment would point at detached ones. The function waits for the count first and then for the text, and the text is polled too, because an adapter can report its new size before the `RecyclerView` has laid out the new row.

For the text itself I use `findViewsWithText` from the platform's `View` class, called on `rvComment`. The alternative is to cast the adapter to its concrete class and read its items, as the first test does for tags and related articles, but that would check the data handed to the adapter and not what a row shows. Searching only inside `rvComment` also matters, because the send cell's own `commentEditText` may still hold the typed text and would match if I searched the whole container. This relies on the row showing the comment in an ordinary text view and being laid out under Robolectric. Both are probably so, but they should be confirmed when the test first runs.

On the server side, reading index 1 alone would miss an unwanted extra entry. If one click stored "Great read" twice, index 1 would still be "Great read". I compare everything after the seed comment with the list of the two texts instead. For that double send, followed by the Arabic comment, the stored texts after the seed are "Great read", "Great read", "مقالة مفيدة", which is not equal to the expected two. The comparison therefore covers the content, the order and the number of stored comments, and it still includes the old check on index 1.

The signed-out test asserts one item in the list but never looks at the stored comments. Once the path to the comments of article "1" lives in a small private function, `storedComments`, that test can also assert that exactly one comment is stored after the article has opened. This gives the signed-in count a firmer base, since it shows that opening the article adds nothing. The existing assertion on `itemCount` stays as it is.

The header comment has to follow, since it speaks of a single comment being sent. It should say that two comments go out one after the other, that each is looked for by its text in the reloaded list, and that both are read back from the fake server in order. The only new import is `ViewGroup`; `View` and `RecyclerView` are already in use, and `ArrayList`, `drop` and `map` come with Kotlin.

@@ -3,12 +3,14 @@
  * article screen shows: its tags, its related articles and its comments, both signed out and
  * signed in. Each test passes its own `from` value, so its blog link differs from the other tests'
  * links. For the signed-in case, a user is written straight into the user data store from the
- * application's singleton component before the article opens. The comment that is sent is then
- * checked both in the reloaded list and in the fake server's data.
+ * application's singleton component before the article opens. Two comments are then sent one after
+ * the other. Each is looked for by its text in the reloaded list, and both are read back in order
+ * from the fake server's data.
  */
 package com.elmerio.features.content
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.store.adapters.StoreInfoAdapter
 import com.elmerio.AppLauncher
@@ -33,6 +35,27 @@
     @After
     fun stop() = app.stop()
 
+    // The comments that the fake server stores for article "1", the seed comment first.
+    private fun storedComments() =
+        app.server.data.getAsJsonObject("blog_articles").getAsJsonObject("1").getAsJsonArray("comments")
+
+    // Sends the text from the article's send cell, then waits until the reloaded list holds the
+    // given total of comments and shows the text in one of its rows.
+    private fun sendComment(comments: ViewGroup, text: String, total: Int) {
+        val cell = { comments.children.filterIsInstance<SendCommentCell>().firstOrNull() }
+        // The send cell is added only after the comments load, so it is polled for.
+        assertTrue(app.idleUntil { cell() != null })
+        cell()!!.binding.commentEditText.setText(text)
+        cell()!!.binding.iconsView.performClick()
+        // The views are looked up on every call, as a reload may have replaced them.
+        val rv = comments.requireViewById<RecyclerView>(com.elmerio.R.id.rvComment)
+        assertTrue(app.idleUntil { rv.adapter?.itemCount == total })
+        // The count alone would also accept a wrong row, so the text itself has to be on show.
+        assertTrue(app.idleUntil {
+            ArrayList<View>().also { rv.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        })
+    }
+
     @Test
     fun tappingAnArticleOfTheBlogOpensItWithItsTagsRelatedArticlesAndComments() {
         // "article" gives this test a blog link of its own.
@@ -51,6 +74,8 @@
         val rv = binding.commentsContainer.requireViewById<RecyclerView>(com.elmerio.R.id.rvComment)
         // The seed article holds a single comment.
         assertEquals(1, rv.adapter!!.itemCount)
+        // Opening the article stores nothing, so the fake server has only the seed comment too.
+        assertEquals(1, storedComments().size())
     }
 
     @Test
@@ -61,17 +86,15 @@
         // runBlocking waits for the save to finish, so the article loads already signed in.
         runBlocking { component.userDataStore().saveUser(true, "customer-1-token", "{}") }
         val binding = app.openFirstBlogArticle("comment").binding!!
-        val cell = { binding.commentsContainer.children.filterIsInstance<SendCommentCell>().firstOrNull() }
-        // The send cell is added only after the comments load, so it is polled for.
-        assertTrue(app.idleUntil { cell() != null })
-        cell()!!.binding.commentEditText.setText("Great read")
-        cell()!!.binding.iconsView.performClick()
-        // The kept comments are asked for again, so the list shows the new one after the seed's.
-        val rv = binding.commentsContainer.requireViewById<RecyclerView>(com.elmerio.R.id.rvComment)
         // Two items means the seed comment plus the new one, after the comments were fetched
         // again.
-        assertTrue(app.idleUntil { rv.adapter?.itemCount == 2 })
-        // The fake server stored the text as the second comment of article "1".
-        assertEquals("Great read", app.server.data.getAsJsonObject("blog_articles").getAsJsonObject("1").getAsJsonArray("comments")[1].asJsonObject.get("content").asString)
+        sendComment(binding.commentsContainer, "Great read", 2)
+        // The reloaded article takes another comment, this time in the blog's own language.
+        sendComment(binding.commentsContainer, "مقالة مفيدة", 3)
+        // The fake server stored each text once, after the seed comment and in the order sent.
+        assertEquals(
+            listOf("Great read", "مقالة مفيدة"),
+            storedComments().drop(1).map { it.asJsonObject.get("content").asString }
+        )
     }
 }
